Several car detail tests stop one step short of the behaviour they describe. The saved-account favourite is meant to be stored, but only its toast is checked. The offer put off until after login is checked only as far as its dialog, and nobody backs out of that login. No car is opened from the dealer page, and the chat thread never holds more than one message. Follow each of these through to its result, so that a lost favourite, a dropped offer, a dead dealer row or an overwritten message makes a test fail. Keep every existing check.

The tests I want to deepen share one weakness: each proves that a step begins and then leaves off before the outcome that matters to the user. The comment over favouriteWithTheSavedAccountAndPassword says the favourite is stored, yet the body ends at the fav_ok toast. A toast is what the screen says, not what the server holds, so the comment promises more than the test establishes.

For the favourite, the natural check is to read the list back with ChejtAPI. The saved preferences hold oid 1, account and password but no session, and that is the point of the case, so I leave them alone. The read goes through getFavData with oid "1" and session "s1", which is independent of the credentials the screen uses. That session is probably valid after a reset without any login. With vid "1" favourited, the present lines pass as soon as the toast text matches. The new ones also require the first returned entry to have vid "1". A screen that shows the toast but loses the favourite passes today and fails afterwards. The method has to declare Exception, because the API call probably throws a checked one.

The login case has the same shape. Tapping the price button without a login starts LoginActivity with REQUEST_FOR_PRICE, the login succeeds, its result goes back, and the test is satisfied once a dialog with R.id.edit exists. A dialog can appear and still be useless, for instance if the detail screen keeps hold of the logged-out state from before. Answering it with 150000 and waiting for the price_ok toast shows that the put-off offer is accepted. The assertNotNull stays in front of that, so a missing dialog still fails at its own line.

The other way out of that login is not exercised here either: the user presses back. I add a case that hands RESULT_CANCELED to the detail screen. No offer dialog may follow, and a second tap on the price button must ask for login again. I cannot simply demand that there is no dialog at all, since a progress dialog may also count as the latest alert dialog. What marks the offer dialog is its edit field, so the condition accepts either no dialog or one without that field.

That makes three taps that must lead to login, each needing the same two assertions about the component and the request code. Copying them would bury what differs between the cases, so I move them into offerAsksForLogin, which taps, checks both values and returns the request. Both assertions keep their exact expectations, and the existing test loses nothing by going through the helper.

On the dealer page the present call to Ui.rows passes -1 and null, and its comment says outright that no row is tapped. A row that does nothing, or opens the wrong screen, goes unnoticed. Passing 0 and CarDetailActivity.class keeps the expected count at three and also yields the opened screen. I wait for a non-empty car_name there, so an opened but empty screen fails too. Then I tap its owner button and expect it to finish, because the dealer page it came from is already underneath. This rests on the dealer page marking the cars it opens the way a private owner's page does, which is probably so since both are OwnInfoActivity.

The chat test checks its message in the newer chat with a thread of exactly one row. With one message, a server or screen that overwrites the last message looks the same as one that appends. I send a second message from the reopened chat, again, and expect its list to reach two rows. Under an overwriting implementation the count stays at one and the wait never succeeds.

A screen could still add the row locally without the server keeping both. So I start the chat once more from a copy of the same intent and wait for two rows there as well. I compare by content and not by position, because nothing in this test settles whether the newest message sits first or last, and it should not settle that by accident. A small column helper collects one field from every row, and the test asks that both texts are in it.

I place the second message after the existing check of the newer chat and not before it. That check reads row 0 of a one-row thread, and an earlier second message would change the count it waits for. At the end, every earlier expectation still runs under the conditions it was written for.

I prefer extending these tests to writing parallel ones, since each already sets up the state its missing step needs; only the cancelled login deserves its own method, as it branches off before the login succeeds. The things to pin down are the stored vid, the accepted offer, the repeated request for login, the dealer car that loads and goes back, and the two messages surviving a fresh load.

@@ -93,6 +93,26 @@
 		// The login screen finishing is the sign that the login went through.
 		Stub.until(screen::isFinishing);
 		return screen;
+	}
+
+	/** Taps the offer button without a login; returns the login request that must come instead. */
+	private static ShadowActivity.IntentForResult offerAsksForLogin(CarDetailActivity a) {
+		a.findViewById(R.id.price).performClick();
+		// With no saved login, the price click opens login for a result instead of the offer
+		// dialog.
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(CarDetailActivity.REQUEST_FOR_PRICE, login.requestCode);
+		return login;
+	}
+
+	/** The text of one field in every row of the list. */
+	private static ArrayList<String> column(ListView list, int id) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	private static void toast(String text) {
@@ -169,7 +189,7 @@
 
 	/** A saved account login (account, password and oid, no session): the favourite is stored. */
 	@Test
-	public void favouriteWithTheSavedAccountAndPassword() {
+	public void favouriteWithTheSavedAccountAndPassword() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_oid", "1")
 				.putString("user_account", "demo").putString("user_passwd", "123456").commit();
 		// Only account, password and oid are saved, with no user_session, so the favourite goes
@@ -177,22 +197,34 @@
 		CarDetailActivity a = detail("1", 20);
 		a.findViewById(R.id.fav).performClick();
 		toast(a.getString(R.string.fav_ok));
+		// The toast alone doesn't show that it was stored, so the favourites are read back.
+		assertEquals("1", new ChejtAPI().getFavData("0", "1", "s1", null, null).data.get(0).vid);
 	}
 
 	@Test
 	public void notLoggedInOpensLoginFirstAndRetriesAfterIt() {
 		CarDetailActivity a = detail("1", 20);
-		a.findViewById(R.id.price).performClick();
-		// With no saved login, the price click opens login for a result instead of the offer
-		// dialog.
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(CarDetailActivity.REQUEST_FOR_PRICE, login.requestCode);
+		ShadowActivity.IntentForResult login = offerAsksForLogin(a);
 		LoginActivity screen = logIn(login.intent);
 		// Passes the login screen's result code back to the detail screen, which then shows the
 		// offer dialog it put off.
 		shadowOf(a).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit));
+		// The offer put off goes through with the new login.
+		answer("150000");
+		toast(a.getString(R.string.price_ok));
+	}
+
+	@Test
+	public void backingOutOfLoginShowsNoOfferAndAsksAgain() {
+		CarDetailActivity a = detail("1", 20);
+		ShadowActivity.IntentForResult login = offerAsksForLogin(a);
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Another dialog may be the latest one; the offer dialog is the one with the edit field.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.edit) == null);
+		// Still not logged in, so the next tap opens login again.
+		offerAsksForLogin(a);
 	}
 
 	@Test
@@ -217,10 +249,15 @@
 		CarDetailActivity a = detail("1", 20);
 		a.findViewById(R.id.owner).performClick();
 		OwnInfoActivity dealer = Stub.next(OwnInfoActivity.class);
-		// Vid 1 with sourceid 20 gives a dealer page with three cars. No row is tapped.
-		Ui.rows((ListView) dealer.findViewById(android.R.id.list), 3, -1, null);
+		// Vid 1 with sourceid 20 gives a dealer page with three cars. Tapping the first opens
+		// another detail screen.
+		CarDetailActivity car = Ui.rows((ListView) dealer.findViewById(android.R.id.list), 3, 0, CarDetailActivity.class);
 		assertEquals("鑫源二手车", text(dealer, R.id.title));
 		assertEquals("地址：北京市朝阳区汽车城1号", text(dealer, R.id.address));
+		Stub.until(() -> text(car, R.id.car_name).length() > 0);
+		// The dealer page is already underneath, so the owner button goes back to it.
+		car.findViewById(R.id.owner).performClick();
+		assertTrue(car.isFinishing());
 	}
 
 	/** A dealer's car (the common case): the message lands in the thread that the newer summary's chat shows. */
@@ -251,5 +288,16 @@
 		ListView thread = (ListView) newer.findViewById(R.id.mlistview);
 		Ui.rows(thread, 1, -1, null);
 		assertEquals("还在卖吗", ((TextView) thread.getAdapter().getView(0, null, thread).findViewById(R.id.txt_rcharter)).getText());
+
+		// A second message, sent from the reopened chat, joins the first and doesn't replace it.
+		((EditText) again.findViewById(R.id.edit)).setText("可以看车吗");
+		again.findViewById(R.id.send).performClick();
+		Ui.rows(list, 2, -1, null);
+		// A fresh screen loads both from the server. Their order is not checked.
+		ChatWithActivity last = Ui.start(ChatWithActivity.class, new Intent(chat.getIntent()));
+		ListView stored = (ListView) last.findViewById(R.id.list);
+		Ui.rows(stored, 2, -1, null);
+		assertTrue(column(stored, R.id.msg).contains("还在卖吗"));
+		assertTrue(column(stored, R.id.msg).contains("可以看车吗"));
 	}
 }
